The collect list parser only understands one spelling of the collect data. It insists on the keys NaviContent and ClassID. Collect data elsewhere in the app arrives with Navicontent and Classid instead, and carries a small-picture address under SPicURL. Such a response today fails outright and the user sees no collections at all. The small-picture address is never picked up either.

The parser should accept either spelling of those two fields, preferring the current one when both are present. It should also fill the small-picture address whenever the data carries a non-null value for it. Behaviour for today's responses must stay exactly as it is.

Today fromJson turns a JSON array string into a list of items. It walks the array and reads NewsID, NewsTitle, PicUrl, ClassID, NaviContent and Gpoint from every object with getString and getInt. Then it optionally expands a pictures value that arrives as array text. Every one of those six reads is mandatory. A single object missing any of the keys throws a JSONException out of the loop, and the whole list is discarded.

The program already deals with a second shape of collect object. Another parser builds the same kind of item from keys named Navicontent and Classid, and it also reads SPicURL. So at least one endpoint spells the navigation text and class id differently from what fromJson demands. That endpoint also sends a small-picture address, which the class has a field for but which fromJson never fills. The file's own header comment admits this: SPicURL is only set through the full constructor or the setter.

The consequence is concrete. Take an object such as {"NewsID":"12","NewsTitle":"T","PicUrl":"p.jpg","SPicURL":"s.jpg","Navicontent":"N","Gpoint":3,"Classid":"7"}. Under the present lines it gets through NewsID, NewsTitle and PicUrl. Then getString("ClassID") throws a JSONException naming the missing ClassID key, and the caller gets no list. Under the new lines the same object yields ClassID "7", Navicontent "N", Gpoint 3 and SPicURL "s.jpg".

The other example matters just as much. An object in today's shape has ClassID "7" and NaviContent "N" and no SPicURL key. It must produce exactly what it produces now: ClassID "7", Navicontent "N", SPicURL null, with pictures handled as before.

I want the spelling tolerance in one place rather than scattered if/else checks. I will keep two small key tables next to the fields. One holds NaviContent then Navicontent, the other holds ClassID then Classid. A private helper walks a table and returns getString of the first key the object has. When none is present, the helper falls back to getString on the first, preferred key. That fallback throws the very same JSONException as today, with the same message naming NaviContent or ClassID. An object lacking both spellings therefore fails exactly as it does now. I prefer this to a hand-built exception, whose text would drift from what org.json itself reports.

I could instead try the second spelling with optString. That would silently turn a genuinely missing field into an empty string, and empty navigation texts would then flow into the adapters. Keeping the field mandatory but tolerant of spelling preserves the current contract: a malformed object still fails loudly.

The order of the table decides which spelling wins. Putting the current key first means an object carrying both NaviContent and Navicontent keeps reading NaviContent, as it does today. A present key whose value is an empty string still counts as present, because the check is has and not a test of the value. That also matches today, where an empty NaviContent is accepted as is.

SPicURL is different in kind. Today's responses do not carry it, so it must stay optional. The item only gets it when has reports the key and isNull does not report an explicit JSON null. I skip null on purpose, so the field stays null as it is now instead of picking up a coerced "null" string. I place this read after Gpoint, so the sequence of mandatory reads is unchanged. That sequence is NewsID, NewsTitle, PicUrl, ClassID, navigation text, Gpoint. Whichever key an incomplete object trips on first is still the one reported.

To keep the loop readable, I move the per-object work into its own static method that takes a JSONObject and returns one item. fromJson shrinks to creating the list, parsing the array and adding one built item per index, so the order still follows the array. I make the per-object method public. Code that already holds a single collect object can then build an item with the same spelling rules, instead of hand-rolling yet another key list. No existing signature changes, and fromJson keeps its name, parameter, return type and thrown exception.

The pictures handling moves into that method unchanged. It still first checks that the key exists, still leaves pictures null when ExampleUtil.isEmpty reports the value empty, and still reparses the string as an array, keeping order and duplicates. I carry its comments over as they are. The Gpoint comment needs a small rewording: the int read now happens inside the per-object method, but the consequence is still that fromJson loses the whole list. I deliberately leave the strict Gpoint behaviour alone. Making it lenient would be a separate decision about what a bad point value should mean, not a matter of spelling.

Some comments become false and need mending. The header comment says SPicURL is only filled through the constructor or setter, and it lists one fixed set of keys. The fromJson Javadoc says an object lacking ClassID or NaviContent throws. Both get rewritten to describe the accepted spellings and the optional SPicURL. I also add short Javadoc to getSPicURL, getNavicontent and getClassID. Callers reading those values should know where they come from when fromJson builds the item, and that the small-picture address may legitimately be null.

Callers that exist today are unaffected. The adapters read getPicUrl, getNewsTitle, getNavicontent and getNewsID, and those come out the same for every response that parses today. The list-setting adapter method still receives a List of the same items. The other parser keeps building items through the default constructor and setters, which I do not touch. Nothing about the stored or transmitted format changes; the parser simply accepts more of what the server already sends.

A test should pin down several things. First, an object in today's shape gives identical field values and SPicURL null. Second, an object using Navicontent, Classid and SPicURL is parsed completely. Third, an object carrying both NaviContent and Navicontent takes the NaviContent value. Fourth, an object with neither navigation key still throws, and the message still names NaviContent. Fifth, an explicit null SPicURL leaves the field null. Finally, pictures given as array text such as ["a.jpg","b.jpg"] still yields a two-entry list in order, and an empty pictures value still leaves pictures null.

@@ -1,8 +1,9 @@
 /*
  * Represents one collected article or picture item and builds a list of them from a JSON array
- * string. fromJson copies six required keys, then optionally expands a picture list that arrives
- * as JSON array text inside the object. SPicURL is only filled through the full constructor or its
- * setter.
+ * string. fromJson copies six required keys, accepting either spelling the collect data uses for
+ * the navigation text (NaviContent, Navicontent) and the class id (ClassID, Classid). It picks up
+ * SPicURL when the object carries a non-null value for it, then optionally expands a picture list
+ * that arrives as JSON array text inside the object.
  */
 package cn.selreto.inabr.bean;
 
@@ -29,44 +30,76 @@
 	private int Gpoint;
 	private String ClassID;
 	private List<String> pictures;
+	/** Keys tried in order for the navigation text; the first one present wins. */
+	private static final String[] NAVI_CONTENT_KEYS = {"NaviContent", "Navicontent"};
+	/** Keys tried in order for the class id; the first one present wins. */
+	private static final String[] CLASS_ID_KEYS = {"ClassID", "Classid"};
+	/** Optional key for the small picture address. */
+	private static final String SPIC_URL_KEY = "SPicURL";
 	/**
 	 * Throws JSONException when the response is not a JSON array or an object lacks NewsID,
-	 * NewsTitle, PicUrl, ClassID, NaviContent or Gpoint; the key NaviContent fills the Navicontent
-	 * field. Order follows the array.
+	 * NewsTitle, PicUrl or Gpoint, or lacks both spellings of the class id (ClassID, Classid) or
+	 * of the navigation text (NaviContent, Navicontent). Order follows the array.
 	 */
 	public static List<CollectChannelItem> fromJson(String response) throws JSONException{
     	List<CollectChannelItem> Data = new ArrayList<CollectChannelItem>();
     	JSONArray array = new JSONArray(response);
     	for(int i = 0;i<array.length();i++){
-    		CollectChannelItem c = new CollectChannelItem();
-    		JSONObject obj = array.getJSONObject(i);
-    		c.setNewsID(obj.getString("NewsID"));
-    		c.setNewsTitle(obj.getString("NewsTitle"));
-    		c.setPicUrl(obj.getString("PicUrl"));
-    		c.setClassID(obj.getString("ClassID"));
-    		c.setNavicontent(obj.getString("NaviContent"));
-    		// Read as an int, so a value that cannot be converted throws and the whole list is
-    		// lost.
-    		c.setGpoint(obj.getInt("Gpoint"));
-    		// Checks that the "pictures" key itself is present; an item without it gets no pictures.
-    		if(obj.has("pictures")){
-    			// When ExampleUtil.isEmpty reports the value empty, pictures stays null rather
-    			// than an empty list. Otherwise the string is parsed again as an array, e.g.
-    			// ["a.jpg","b.jpg"] gives a two-entry list in the same order.
-    			if(!ExampleUtil.isEmpty(obj.getString("pictures"))){
-    				JSONArray ary = new JSONArray(obj.getString("pictures"));
-       				List<String> pictures = new ArrayList<String>();
-       				for(int a = 0;a<ary.length();a++){
-       					// Each element is taken as a string; duplicates are kept.
-       					pictures.add(ary.getString(a));
-       				}
-       				c.setPictures(pictures);
-    			}
-    		}
-    		Data.add(c);
+    		Data.add(fromJsonObject(array.getJSONObject(i)));
     	}
 		return Data;
     }
+
+	/**
+	 * Builds one item from a single collect object. NewsID, NewsTitle, PicUrl and Gpoint are
+	 * required; the class id and navigation text come from the first spelling present, the
+	 * current one first. SPicURL is optional and stays null when the key is missing or its value
+	 * is null.
+	 */
+	public static CollectChannelItem fromJsonObject(JSONObject obj) throws JSONException{
+		CollectChannelItem c = new CollectChannelItem();
+		c.setNewsID(obj.getString("NewsID"));
+		c.setNewsTitle(obj.getString("NewsTitle"));
+		c.setPicUrl(obj.getString("PicUrl"));
+		c.setClassID(getStringByKeys(obj, CLASS_ID_KEYS));
+		c.setNavicontent(getStringByKeys(obj, NAVI_CONTENT_KEYS));
+		// Read as an int, so a value that cannot be converted throws and fromJson loses the
+		// whole list.
+		c.setGpoint(obj.getInt("Gpoint"));
+		if(obj.has(SPIC_URL_KEY) && !obj.isNull(SPIC_URL_KEY)){
+			c.setSPicURL(obj.getString(SPIC_URL_KEY));
+		}
+		// Checks that the "pictures" key itself is present; an item without it gets no pictures.
+		if(obj.has("pictures")){
+			// When ExampleUtil.isEmpty reports the value empty, pictures stays null rather
+			// than an empty list. Otherwise the string is parsed again as an array, e.g.
+			// ["a.jpg","b.jpg"] gives a two-entry list in the same order.
+			if(!ExampleUtil.isEmpty(obj.getString("pictures"))){
+				JSONArray ary = new JSONArray(obj.getString("pictures"));
+				List<String> pictures = new ArrayList<String>();
+				for(int a = 0;a<ary.length();a++){
+					// Each element is taken as a string; duplicates are kept.
+					pictures.add(ary.getString(a));
+				}
+				c.setPictures(pictures);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the string under the first of the keys that the object has. When none is present
+	 * the preferred key is read anyway, so the failure is the same JSONException a plain
+	 * getString on that key gives.
+	 */
+	private static String getStringByKeys(JSONObject obj, String[] keys) throws JSONException{
+		for(int k = 0;k<keys.length;k++){
+			if(obj.has(keys[k])){
+				return obj.getString(keys[k]);
+			}
+		}
+		return obj.getString(keys[0]);
+	}
 	
 	
 	public CollectChannelItem(String newsID, String newsTitle, String picUrl,
@@ -105,12 +138,14 @@
 	public void setPicUrl(String picUrl) {
 		PicUrl = picUrl;
 	}
+	/** Small picture address; null when fromJson found no SPicURL or a null value for it. */
 	public String getSPicURL() {
 		return SPicURL;
 	}
 	public void setSPicURL(String sPicURL) {
 		SPicURL = sPicURL;
 	}
+	/** Navigation text; fromJson reads it from NaviContent or, failing that, Navicontent. */
 	public String getNavicontent() {
 		return Navicontent;
 	}
@@ -123,6 +158,7 @@
 	public void setGpoint(int gpoint) {
 		Gpoint = gpoint;
 	}
+	/** Class id; fromJson reads it from ClassID or, failing that, Classid. */
 	public String getClassID() {
 		return ClassID;
 	}
